The main recovery test walks through Home's counts, the photo chips and filter sheet, the copies, a second scan, sharing and the gallery move in one run. A failure in an early step hides the result of every later one, and the test name does not say what broke. Each of these steps should pass or fail by itself, with every existing check kept. Recovery is also never tried while the photo list is narrowed, and a duplicated history row would go unnoticed. Both should be covered, because each affects what users get back.

homeCountsThenPhotosNarrowRecoverToDownloadsShareAndSaveToGallery is one function that carries six subjects. It checks Home's photo and document counts, narrows the list with chips and the filter sheet, recovers both photos, scans again, shares the copies and finally moves them to the gallery. JUnit stops a test at its first failed assertion, so the order of these subjects decides how much a failing run can tell me.

Take a broken filter sheet as an example. If the sheet's view never appears, the waitFor on the advanced_filter tag fails, and nothing after it runs. The run then says nothing about copies, history, share URIs or the gallery move, although none of those needs a filter. With one test per subject, the same fault fails the tests that open the sheet, and the others still report their own results.

The second gap is in what the long test combines. It applies the 1 MB size filter, sees only IMG_0002.jpg, presses Reset, waits until two names are listed, and only then recovers. So recovery always starts from the full list here. If select all picked up photos that the filter hides, this test would still pass, because nothing is hidden at that moment.

The third gap is in the history checks. The comment above them speaks of two history rows, but the assertion compares sets of paths. Suppose the copies are at paths A and B and recovery writes rows A, B and B. Under the present comparison both sides become the set of A and B, and the check passes. The check after the gallery move has the same blind spot, since it also turns the history paths into a set.

I split the long function at the points where its subject already changes. The assertions stay in their present order inside each part, so a reader who knows the long test finds them again under a name that says what they prove. Each part calls start() for itself, which gives it its own placed files and its own launch of the app.

I considered collecting failures and reporting them at the end of the one long test. That fits badly, because the steps share screen state. After a filter failure the list may still show one photo, and a later check for two copies would then fail for a reason that has nothing to do with copying. Separate starts avoid such follow-on failures.

The cost is that the app starts more often, and each of the later tests has to recover the photos before it reaches its own subject. I accept that, because the steps before the subject are short. The tests for the second scan, sharing and the gallery share a recoverBoth helper, which opens the photos, recovers them and waits for the summary with 2 recovered and 0 failed. Without that wait, sharing or moving could begin while the result screen is still filling in.

The test for the copies themselves does not use recoverBoth. Today the recovery folder is read as soon as the result screen is reached, and the summary is awaited only afterwards. Waiting for the summary first would make that check slightly more lenient, so this test keeps the present order and calls recoverAll directly.

The filter sheet is now needed in three places: applying the size filter, pressing Reset, and narrowing before a recovery. The present code repeats the click, the wait and the lookup by tag, with two differently written casts. One helper, openFilterSheet, does this once. It has to look the sheet up again on every call, because the sheet is a new instance each time it is shown, and a kept reference would point at the old one.

Splitting gives up one link, namely that recovery works after the filter has been used. The new test for a narrowed list covers that link more strictly. It applies the 1 MB floor, waits until only IMG_0002.jpg is listed, and recovers. It expects a summary of 1 recovered and 0 failed, a single copy with the bytes of large, and a single history row with that copy's path. If the hidden IMG_0001.jpg were recovered as well, the summary would read 2 and 0, and the wait for 1 and 0 would fail.

That test rests on select all covering just the listed photos. This is probably what the screen does, since it is the only sensible meaning of the button beside a filtered list, but it still has to be checked against the selection code when the test first runs. If it turned out otherwise, I would treat that as a fault in the app and not loosen the test.

For the history I add a row count next to the existing set comparison, both after the recovery and after the gallery move. With rows A, B and B, the count is 3 where 2 is expected, so the duplicate is caught. I keep the set comparison because the order of the rows is not what these checks are about. A small historyPaths helper reads the paths, so the three tests that look at history ask for them in the same way.

The second scan needs care once it stands alone. The present test asserts that the scan is running right after btn_scan is tapped. In the long test, Home's counts and many other waits come before that tap. A shorter test could in principle arrive while the first scan is still going, and the assertion would then pass for the wrong reason. So the new test first waits until the repository reports that no scan is running, and then taps. It also confirms that two copies lie in the recovery folder, because leaving copies out of the results means nothing if there are none.

What the tests should pin down afterwards is everything they pin today, plus the narrowed recovery and the row counts. The texts, file names and URI expectations keep their values, and the header comment has to describe the separate tests, since its sentence about one test following the full path would no longer be true. Only test code is affected, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * End-to-end recovery tests that begin at app start with all-files access. Three files are placed
  * before the home scan, and the tests drive Home's counts, the photo list with its chips and
  * filter sheet, the recover action and the result screen. The fields recent and large are assigned
- * inside the placement lambda, and singletons are reset after each test. One test follows the full
- * path through copies, a rescan, sharing and the gallery move. One deletes a source after the list
+ * inside the placement lambda, and singletons are reset after each test. Home's counts, narrowing the
+ * list, the copies with their history, a rescan, sharing and the gallery move each have a test that
+ * starts the app anew. One test recovers from a narrowed list. One deletes a source after the list
  * loads to force a failure. One passes a remote config with zero free uses and expects the paywall
  * instead of any copy.
  */
@@ -93,16 +94,49 @@
         return screens.reach()
     }
 
+    /** Recovers both photos and returns the result screen once its summary shows them as done. */
+    private fun recoverBoth(screens: AppStart.Screens, main: MainActivity): RestoreResultActivity {
+        val result = recoverAll(screens, openPhotos(screens, main))
+        waitForValue(result.getString(R.string.fr_done_summary, 2, 0)) { text(result, R.id.tvSummary) }
+        return result
+    }
+
+    private fun openFilterSheet(list: RecoverableFilesActivity): AdvancedFilterSheet {
+        list.requireViewById<View>(R.id.btnFilter).performClick()
+        // The sheet appears through a fragment transaction and is a new instance each time, so it is
+        // looked up by tag on every call.
+        fun shown() = list.supportFragmentManager.findFragmentByTag("advanced_filter") as? AdvancedFilterSheet
+        waitFor { shown()?.view != null }
+        return shown()!!
+    }
+
+    /** Applies the 1 MB size filter and waits until the list has narrowed. */
+    private fun keepFromOneMegabyte(list: RecoverableFilesActivity) {
+        val sheet = openFilterSheet(list).requireView()
+        chip(sheet, R.id.sizeChips, list.getString(R.string.filter_size_1)).performClick()
+        sheet.requireViewById<View>(R.id.btnApply).performClick()
+        // Only the 2 MiB photo passes the 1 MB floor.
+        waitForValue(listOf("IMG_0002.jpg")) { names(list) }
+    }
+
+    /** One path per history row, so that a duplicated row shows in the size. */
+    private fun historyPaths() =
+        AppDatabase.getInstance(AppStart.app).historyDao().getHistories(1).map { it.path }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     @Test
-    fun homeCountsThenPhotosNarrowRecoverToDownloadsShareAndSaveToGallery() {
-        val (screens, main) = start()
+    fun homeCountsThePhotosAndTheHiddenDocument() {
+        val (_, main) = start()
         // The count reaches the label as a string, "2".
         waitForValue(main.getString(R.string.home_photo_count_label, "2")) { text(main, R.id.tv_photo_count) }
         val documents = main.requireViewById<View>(R.id.item_document).requireViewById<TextView>(R.id.subtitle)
         assertEquals(main.getString(R.string.category_found, "1"), documents.text.toString())
-
+    }
+
+    @Test
+    fun photosNarrowByChipsAndByTheSizeFilter() {
+        val (screens, main) = start()
         val list = openPhotos(screens, main)
         // The one-day-old photo is listed before the 30-day-old one.
         assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), names(list))
@@ -117,24 +151,31 @@
         // Returns to All so the size filter runs over both photos.
         chip(list.window.decorView, R.id.chips, list.getString(R.string.chip_all)).performClick()
         // The filter sheet: at least 1 MB.
-        list.requireViewById<View>(R.id.btnFilter).performClick()
-        // The sheet appears through a fragment transaction, so the test waits for its view before
-        // using it.
-        waitFor { list.supportFragmentManager.findFragmentByTag("advanced_filter")?.view != null }
-        val sheet = list.supportFragmentManager.findFragmentByTag("advanced_filter") as AdvancedFilterSheet
-        chip(sheet.requireView(), R.id.sizeChips, list.getString(R.string.filter_size_1)).performClick()
-        sheet.requireView().requireViewById<View>(R.id.btnApply).performClick()
-        // Only the 2 MiB photo passes the 1 MB floor.
-        waitForValue(listOf("IMG_0002.jpg")) { names(list) }
-        list.requireViewById<View>(R.id.btnFilter).performClick()
-        // The sheet is shown again as a new instance, so it is looked up again by tag.
-        waitFor { (list.supportFragmentManager.findFragmentByTag("advanced_filter") as? AdvancedFilterSheet)?.view != null }
-        (list.supportFragmentManager.findFragmentByTag("advanced_filter") as AdvancedFilterSheet)
-            .requireView().requireViewById<View>(R.id.btnReset).performClick()
+        keepFromOneMegabyte(list)
+        openFilterSheet(list).requireView().requireViewById<View>(R.id.btnReset).performClick()
         // Reset brings back both photos.
         waitFor { names(list).size == 2 }
+    }
+
+    @Test
+    fun recoveringFromANarrowedListLeavesTheHiddenPhotoOut() {
+        val (screens, main) = start()
+        val list = openPhotos(screens, main)
+        keepFromOneMegabyte(list)
 
         val result = recoverAll(screens, list)
+        // The photo under 1 MB is neither recovered nor counted as failed.
+        waitForValue(result.getString(R.string.fr_done_summary, 1, 0)) { text(result, R.id.tvSummary) }
+        val copies = recoveryFolder.listFiles()!!
+        assertEquals(1, copies.size)
+        assertTrue(copies[0].readBytes().contentEquals(large.readBytes()))
+        assertEquals(listOf(copies[0].path), historyPaths())
+    }
+
+    @Test
+    fun recoverCopiesBothPhotosAndRecordsThemInHistory() {
+        val (screens, main) = start()
+        val result = recoverAll(screens, openPhotos(screens, main))
         // Two copies with the sources' bytes, the trash prefix gone, and two history rows.
         val copies = recoveryFolder.listFiles()!!.sortedBy { it.length() }
         assertEquals(2, copies.size)
@@ -142,15 +183,24 @@
         assertTrue(copies[1].readBytes().contentEquals(large.readBytes()))
         // The copy's name must have lost the trash prefix.
         assertFalse(copies[1].name.startsWith(".trashed-"))
-        val history = AppDatabase.getInstance(AppStart.app).historyDao().getHistories(1)
-        // The history paths must be exactly the paths of the copies.
-        assertEquals(copies.map { it.path }.toSet(), history.map { it.path }.toSet())
+        val history = historyPaths()
+        // One row per copy, and the history paths must be exactly the paths of the copies.
+        assertEquals(2, history.size)
+        assertEquals(copies.map { it.path }.toSet(), history.toSet())
         // The summary reads 2 recovered and 0 failed, so the failures label stays hidden.
         waitForValue(result.getString(R.string.fr_done_summary, 2, 0)) { text(result, R.id.tvSummary) }
         assertFalse(result.requireViewById<View>(R.id.tvFailed).isShown)
-
+    }
+
+    @Test
+    fun aSecondScanLeavesTheRecoveredCopiesOut() {
+        val (screens, main) = start()
+        recoverBoth(screens, main)
+        assertEquals(2, recoveryFolder.listFiles()!!.size)
+        val repo = ScanRepository.getOrCreate(AppStart.app)
+        // The first scan must be over, so that a running scan after the tap is the new one.
+        waitFor { repo.getProgress().value?.isRunning == false }
         // Scan again: the copies in the app's own folder are not counted as recoverable photos.
-        val repo = ScanRepository.getOrCreate(AppStart.app)
         tap(main.requireViewById(R.id.btn_scan))
         // The scan is already running at the moment of the tap, before any looper idling.
         assertTrue(repo.getProgress().value!!.isRunning)
@@ -158,7 +208,12 @@
         // The photo query returns exactly the two sources, so neither copy under recoveryFolder is
         // listed.
         assertEquals(setOf(recent.path, large.path), repo.observeQuery(ScanQuery.builder().category(1).build()).await().map { it.path }.toSet())
-
+    }
+
+    @Test
+    fun sharingOffersBothCopiesAsReadableContentUris() {
+        val (screens, main) = start()
+        val result = recoverBoth(screens, main)
         // Share: the system chooser with both files as content URIs that the receiver may read.
         result.requireViewById<View>(R.id.btnShare).performClick()
         // The share sheet is a fragment tagged "share", so the test waits for its view.
@@ -177,7 +232,12 @@
         // Every URI goes through the app's own provider, never through a file path.
         assertTrue(uris.all { it.scheme == "content" && it.authority == "com.calbedor.filerecovery.datarecovery.provider" })
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun saveToGalleryMovesBothCopiesAndTheirHistory() {
+        val (screens, main) = start()
+        val result = recoverBoth(screens, main)
         // Save to gallery moves both into Pictures/BQFileRecovery.
         result.requireViewById<View>(R.id.btnGallery).performClick()
         // The saved label shows once the move has finished.
@@ -190,8 +250,9 @@
         // The recovery folder is empty afterwards, so the files were moved rather than copied.
         assertTrue(recoveryFolder.listFiles()!!.isEmpty())
         // History now points at the gallery paths instead of the recovery folder.
-        assertEquals(moved.map { it.path }.toSet(),
-            AppDatabase.getInstance(AppStart.app).historyDao().getHistories(1).map { it.path }.toSet())
+        val history = historyPaths()
+        assertEquals(2, history.size)
+        assertEquals(moved.map { it.path }.toSet(), history.toSet())
     }
 
     @Test
